The prepaid and postpaid plan pages forget where the user was. Both tabs share one pager, and nothing decides which page it shows after a tab switch, so comparing a plan under one tab with a plan under the other means swiping back to it each time. The screen should remember the page last settled on under each tab and reopen it when the user returns. A tab not swiped yet should open on its first page. The remembered pages should survive recreation of the screen, and a refresh of the current tab must not move the user.

The plan pages for every tab live in one recycler, `binding.rvPlans`. Both plan handlers make that recycler visible when the tab at `index` has plans and hide it when there are none. In those branches they only hand the plans to the adapter, switch visibility and attach the circle indicator. Neither branch tells the recycler which page to show, and `initPlanRv` only gives it an adapter, a decoration and the snap helper. The page a user sees after changing tabs is therefore whatever the layout manager happens to keep from the other tab.

The need is a page position per tab, which the recycler cannot supply because it only knows one position. I keep a map from tab index to page in the fragment, called `pagePositions`, together with `shownTab`, the index of the tab whose plans are on screen. Keeping one recycler per tab would also solve it, but it would need a layout change and would split the snap helper that the recycler and the indicator deliberately share. The view model could hold the pages too, but this is pure view state, and sending every swipe through it as an event would probably trigger another state emission for nothing.

To learn the page, I add a scroll listener that reacts only to `SCROLL_STATE_IDLE` and asks `pagerSnapHelper.findSnapView` for the view in place. That is the same helper the indicator uses, so the recorded page and the highlighted dot should agree. Recording in `onScrolled` would also work, but it would store every page passed during a swipe. If the layout manager reports `NO_POSITION`, I store nothing.

Restoring belongs in the non-empty branches of both plan handlers, through one helper, `restorePage`. It returns immediately when `index` equals `shownTab`. This matters because the handlers run again for updates that do not change the tab, and a scroll on each of those would pull the page away from a user who is in the middle of a drag.

Take a prepaid screen with three plans under tab 0 and four under tab 1. The user settles on page 2 of tab 0 and opens tab 1. Today no call positions the recycler at that point, so tab 1 may well open in the middle of its plans. With the helper, `pagePositions[1]` has no entry, so the recycler scrolls to 0 and `shownTab` becomes 1. If the user then settles on page 1 and goes back, `pagePositions[0]` is 2, the last valid index is also 2, and tab 0 reopens on page 2.

The number of plans can shrink between visits. If tab 0 now has only two plans, the remembered 2 is limited to `pageCount - 1`, which is 1, and the user gets the last page instead of an invalid position. The helper is called only where the plans are not empty, so `pageCount` is at least 1 and the limit never goes below 0.

The order inside `restorePage` is deliberate. `scrollToPosition` first stops a scroll still in progress, and that makes the recycler report the idle state straight away. At that moment the old pages are still laid out, so the listener must still see the old tab in `shownTab`. If I assigned the new index first, the page left behind would be stored under the wrong tab.

An empty tab needs its own handling. When a handler takes the no-content branch, it hides the recycler, and I set `shownTab` to null there. Going from tab 0 to an empty tab 1 and back then counts as a fresh opening of tab 0, and its page is restored. Without this, `shownTab` would still be 0 and the helper would skip the scroll, although the adapter contents may have been cleared in between. The null also makes the listener ignore a late idle report while no plans are shown. In that one case a swipe cut short by the tab change leaves the previously settled page in the map, which I accept.

Recreation has two forms. When only the view is rebuilt, for example on returning from another screen, the fragment instance and its map remain. The recycler is new, though, so `initPlanRv` resets `shownTab` and the first update scrolls to the remembered page. When the fragment itself is recreated, the map has to travel through the instance state. I save it as two int arrays, tab indices and pages, because that avoids the unchecked cast a serialised map would need.

I read those arrays in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and may receive the same old bundle again. Reading it there could replace newer pages with stale ones. With no saved state both arrays are empty, and the map simply starts empty.

Two things still have to be checked on a device. `scrollToPosition` aligns a page to an edge and does not snap it, which looks the same only if each page fills the recycler's width, as is probably the case with `PagerSnapHelper`. The indicator is attached before the scroll takes effect, so its dot should move once the layout pass reports the new page. The class name and its construction stay as they are, so the injector's `injectPlanTypeFragment(PlanTypeFragment)` is unaffected.

A test should settle tab 0 on page 2, call the handler for tab 1 and expect page 0, then call it for tab 0 and expect page 2. A second case should call the handler twice with the same index after a swipe and expect the page not to move. Others should cover a shortened plan list, an empty tab visited in between, and recreation of the fragment, each for both prepaid and postpaid plans.

@@ -47,6 +47,35 @@
      * the page that is snapped into place.
      */
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The plan page last settled on under each tab, keyed by tab index. A tab without an entry
+     * opens on its first page.
+     */
+    private val pagePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the tab whose plans the recycler shows, or null while it shows none.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Remembers a page only when scrolling has stopped, so pages passed during a swipe are not
+     * recorded.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val tab = shownTab ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(page)
+            if (position != RecyclerView.NO_POSITION) {
+                pagePositions[tab] = position
+            }
+        }
+    }
+
     private val viewModel by viewModels<PlanTypeViewModel>()
 
 
@@ -71,6 +100,23 @@
 
     override val isBottomBarVisible: Boolean = false
     override val isStatusBarLight: Boolean = true
+
+    /**
+     * The saved pages are read here because onCreate runs once per fragment instance. Reading them
+     * for every new view could replace newer pages with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState?.getIntArray(KEY_PAGE_TABS) ?: intArrayOf()
+        val pages = savedInstanceState?.getIntArray(KEY_PAGE_POSITIONS) ?: intArrayOf()
+        pagePositions.putAll(tabs.zip(pages))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TABS, pagePositions.keys.toIntArray())
+        outState.putIntArray(KEY_PAGE_POSITIONS, pagePositions.values.toIntArray())
+    }
 
     /**
      * initObservers can run before initPlanRv. launchWhenStarted holds collection until onStart,
@@ -94,9 +140,12 @@
     }
 
     private fun initPlanRv() {
+        // A new recycler shows no tab yet, so the first update scrolls it to the remembered page.
+        shownTab = null
         with(binding.rvPlans) {
             adapter = plansAdapter
             addItemDecoration(getMarginItemDecorator())
+            addOnScrollListener(pageScrollListener)
         }
         pagerSnapHelper.attachToRecyclerView(binding.rvPlans)
     }
@@ -174,7 +223,9 @@
             binding.txtNoContent.gone()
             binding.rvPlans.visible()
             binding.circleIndicator.visible()
+            restorePage(index, plans.size)
         } else {
+            shownTab = null
             binding.circleIndicator.gone()
             binding.txtNoContent.visible()
             binding.rvPlans.gone()
@@ -192,7 +243,9 @@
             binding.circleIndicator.attachToRecyclerView(binding.rvPlans, pagerSnapHelper)
             binding.txtNoContent.gone()
             binding.rvPlans.visible()
+            restorePage(index, plans.size)
         } else {
+            shownTab = null
             binding.txtNoContent.visible()
             binding.rvPlans.gone()
             binding.circleIndicator.gone()
@@ -256,6 +309,19 @@
         }
         binding.planTabs.getTabAt(selectTab)?.select()
         binding.planTabs.addOnTabSelectedListener(tabChangeListener)
+    }
+
+    /**
+     * Opens the page remembered for the tab at index when its plans were not on screen before. A
+     * repeated update of the same tab leaves the recycler where the user has it.
+     */
+    private fun restorePage(index: Int, pageCount: Int) {
+        if (index == shownTab) return
+        val page = pagePositions[index] ?: 0
+        // scrollToPosition stops a running scroll, and the listener then records the page being
+        // left. shownTab must still name the old tab at that moment, so it changes afterwards.
+        binding.rvPlans.scrollToPosition(page.coerceAtMost(pageCount - 1))
+        shownTab = index
     }
 
     internal fun toggleLoading(isLoading: Boolean) {
@@ -290,4 +356,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAGE_TABS = "page_tabs"
+        const val KEY_PAGE_POSITIONS = "page_positions"
+    }
+
 }
